The buffer queue throws frames away silently. When a producer runs ahead of the consumer, obtainBuffer takes the oldest filled buffer and that frame is lost. A filled buffer of an outdated size is refused by queueFilled, and a size change throws away frames still waiting. Callers cannot tell how often any of this happens, so a slow consumer goes unnoticed. The queue should keep a running count of filled frames that never reach a consumer, which callers can read and reset. The count should survive clearing and resizing, and nothing else about the queue should change.

The queue holds up to maxBuffers direct buffers. The constructor fixes that limit at 3. A producer calls obtainBuffer, writes into the buffer and hands it to queueFilled, and a consumer takes frames with pollFilled. obtainBuffer has three ways of finding a buffer once it cannot allocate a new one. It takes a free buffer if there is one. It throws if nothing is free or filled. Otherwise it takes the oldest entry of filledBuffers. The comment on that last branch already says the frame is dropped before it is dispatched, but nothing records that. queueFilled also drops a buffer whose capacity differs from bufferSize, and clear, which setBufferSize calls when the size changes, empties filledBuffers. In all three cases a frame that was written never reaches a consumer, and the queue keeps no trace of it.

The missing piece is a counter, so the fix is a counter plus a way to read and reset it. I add a private int, droppedFrameCount, next to allocatedCount. I also add two synchronized methods: getDroppedFrameCount returns the value, and resetDroppedFrameCount returns the value and sets it back to zero. Returning the old value on reset lets a caller sample the count once per interval, with no gap between reading and resetting in which another drop could slip by. Both methods take the monitor because the counter changes inside synchronized methods on other threads.

There are exactly three places where a frame is lost. The first is the branch in obtainBuffer that removes the oldest filled buffer, where the count goes up by one. The second is queueFilled. Today it guards everything with one negated condition. I split that into an early return for null, which is no frame at all and so is not counted, and a capacity check that counts the refused buffer before returning. The third is clear. Before filledBuffers is emptied, its size is added to the counter, because those frames were queued and never polled.

I considered counting in pollFilled instead, for example when more than one frame is waiting. pollFilled only takes the oldest filled buffer and leaves the rest in the list, so nothing is lost there, and counting there would be wrong. Replacing current in pollFilled does not drop anything either, because the previous current was already handed to a consumer. recycle refusing a buffer of the wrong size is not a frame loss. It only lets go of memory, and the frame in that buffer was already delivered or already counted.

clear deliberately does not reset the counter. allocatedCount is reset there, because it describes the buffers of the current size. The drop count describes the history of the stream, and it should not vanish whenever setBufferSize changes the size. That matters most exactly when a resize has just discarded frames. The doc comment on the field and the class header both say this, so a reader does not expect clear to zero it.

Take an example with maxBuffers at 3 and no consumer. The producer obtains three buffers, allocating each, and queues all three. On the fourth obtainBuffer, freeBuffers is empty and allocatedCount is 3, so the code falls through to the filled branch and returns the first queued buffer. Today that leaves no trace. With the counter, getDroppedFrameCount reports 1. Two more obtain-and-queue cycles without a poll bring it to 3.

A second example is a resize. Suppose bufferSize is 100, two frames are waiting, and setBufferSize(200) is called. clear runs because the sizes differ, adds 2 to the counter, and empties both lists. A producer still holds a buffer of capacity 100 from before and passes it to queueFilled. It is refused as before and the counter becomes 3. Today the same sequence ends with the same empty queue and no number at all. The visible behaviour stays the same: refused buffers are still not added, null is still ignored, and the exception text in obtainBuffer is unchanged.

One caller pattern deserves a note. One of the processors probably queues a buffer and then recycles the same buffer, so it can sit in the free list and the filled list at once. If obtainBuffer later hands it out from the free branch, nothing is counted, although the stale filled entry may be overwritten. That is an existing oddity of how the buffers are shared, not something the counter should guess at. The counter only reflects the three explicit discard points.

Callers keep working as they are. Every existing method keeps its signature and result, and the two new methods are additions. The class header gains a sentence about the count, the field gets its own comment, and the comments in obtainBuffer and queueFilled now mention counting so they stay accurate.

A test should check each rule separately. It should check the obtainBuffer steal after three queued frames gives 1. It should check that queueFilled with a buffer of the wrong capacity increments the count while null does not. It should check that setBufferSize with two pending frames adds 2, while setBufferSize with the same size adds nothing because clear is not called. It should also check that resetDroppedFrameCount returns the accumulated value and that a following getDroppedFrameCount returns 0.

@@ -4,6 +4,8 @@
  * current one. Producers call obtainBuffer, fill the buffer and pass it to queueFilled. Consumers
  * call pollFilled and then recycle. A size change clears both lists, the current buffer and the
  * allocation count, and buffers of the old size are refused later by queueFilled and recycle.
+ * Every filled frame that is discarded before a consumer polls it is counted; the count survives
+ * clear and size changes and is read with getDroppedFrameCount or resetDroppedFrameCount.
  */
 package com.facebook.cameracore.frameprocessors;
 
@@ -26,6 +28,12 @@
      * before a clear are no longer counted.
      */
     private int allocatedCount;
+    /**
+     * Counts filled frames discarded before a consumer polled them: frames taken back by
+     * obtainBuffer, buffers of a stale size refused by queueFilled and frames still pending when
+     * the queue is cleared. Only resetDroppedFrameCount sets it back to zero.
+     */
+    private int droppedFrameCount;
 
     public ByteBufferQueue(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -63,8 +71,9 @@
             throw new IllegalStateException("Max buffers (" + this.maxBuffers + ") already out and in use");
         } else {
             // Taking the oldest filled buffer drops that frame before it is dispatched, so the
-            // producer can keep writing.
+            // producer can keep writing. The dropped frame is counted.
             byteBuffer = this.filledBuffers.remove(0);
+            this.droppedFrameCount++;
             if (byteBuffer == this.current) {
                 this.current = null;
             }
@@ -73,11 +82,16 @@
     }
 
     public final synchronized void queueFilled(ByteBuffer byteBuffer) {
-        // Null buffers, and buffers whose capacity differs from the current buffer size, as after
-        // setBufferSize, are dropped.
-        if (!(byteBuffer == null || byteBuffer.capacity() != this.bufferSize)) {
-            this.filledBuffers.add(byteBuffer);
+        // Null buffers are ignored. Buffers whose capacity differs from the current buffer size,
+        // as after setBufferSize, are dropped and counted as dropped frames.
+        if (byteBuffer == null) {
+            return;
         }
+        if (byteBuffer.capacity() != this.bufferSize) {
+            this.droppedFrameCount++;
+            return;
+        }
+        this.filledBuffers.add(byteBuffer);
     }
 
     /**
@@ -96,6 +110,23 @@
         return this.current;
     }
 
+    /**
+     * Returns the number of filled frames discarded before a consumer polled them since the queue
+     * was created or the count was last reset.
+     */
+    public final synchronized int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Returns the number of dropped frames and sets the count back to zero in one step.
+     */
+    public final synchronized int resetDroppedFrameCount() {
+        int count = this.droppedFrameCount;
+        this.droppedFrameCount = 0;
+        return count;
+    }
+
     public final synchronized void recycle(ByteBuffer byteBuffer) {
         if (byteBuffer != null) {
             // Buffers of the wrong size are let go, and a buffer that is already free is not added
@@ -108,6 +139,8 @@
 
     public final synchronized void clear() {
         this.freeBuffers.clear();
+        // Frames still waiting for a consumer are lost here; the dropped count itself is kept.
+        this.droppedFrameCount += this.filledBuffers.size();
         this.filledBuffers.clear();
         this.current = null;
         this.allocatedCount = 0;
